The decoding thread gives no signal when video stops coming out. If the native decoder fails to initialise, the thread quietly returns. If a decode call throws, the loop clears the queue and ends. If packets keep decoding without producing a picture, the view just keeps its last frame. The problem interface and its setter already exist, but nothing ever calls it. Callers should be told, through that interface, when decoding cannot start, when it dies, or when a long run of frames yields no picture. The length of that run should be adjustable, or the report switched off.

The run loop has three ways of failing without a visible trace. When DecH264.InitDecoder throws, the catch sets isDecodering to false and returns before the loop starts. When DecH264.DecoderNal throws, the catch sets the flag to false, clears unDecoderVideoList and breaks out, and only UninitDecoder and System.gc follow. The third case is quieter: if framePara comes back with a width or height that is not positive, the whole `if ((out_width[0] > 0) && (out_height[0] > 0))` block is skipped, so the view never gets a frame. The loop simply moves on to the next packet. The class already has a VideoDecoderProblem field, a setOnVideoDecoderProblem setter and an interface whose own comment says it is not used yet. The gap is that nothing ever reaches that callback.

I want all three cases reported through that existing interface rather than a new one. VedioPlayView already implements VideoDecoderThread.VideoDecoderProblem, so the callback type is settled. Its single method takes no arguments, so I cannot pass a reason without breaking that implementor. One callback for all three causes is the compatible choice. Whether the view registers itself with setOnVideoDecoderProblem still has to be checked. If it does not, nothing changes for it until it does, and that is acceptable.

I deliberately do not report stops. Both stopDecodering and the direct write to isDecodering from the view end the loop through the flag. That is a normal shutdown, and telling the view it has a problem would be wrong. The notify calls therefore sit only inside the two catch blocks and in the no-picture counting, never at the bottom of run where UninitDecoder runs for every exit.

Failed frames need a threshold. A single frame without size is normal at the start of a stream, before the first key frame arrives. I count consecutive packets that reach the decoder, meaning codec id 78 with a positive frame size, and come back with no usable width or height. A frame with a valid size resets the count to 0. When the count reaches the limit, the callback fires once. After that the count stops growing, so a long broken stream does not call the view on every packet, and the int cannot overflow. Once a good frame resets the count, a later run of failures can be reported again.

The limit becomes a volatile int, maxFailedFrames, with a default of 50 and a public setter. Callers on the UI thread may change it while the decoding thread reads it, so volatile keeps that read current. That matches how isDecodering is already handled. A value of zero or less turns the count-based report off. It does not switch off the init and exception reports, because those mean the decoder has actually stopped. The counter, failedFrameCount, is a plain int because after start only the decoding thread writes it. startDecodering resets it before calling Thread.start, so the new thread sees 0, and a restart does not inherit a half-finished streak.

The counting sits right after out_width and out_height are copied from framePara. It uses the same positive-width-and-height test as the block that follows, so counting and display can never disagree about which frames are good. I considered an else branch on the existing display block instead. That block is long and ends in several nested closing braces, so a separate small if/else next to the assignment is easier to read.

Two examples with the default of 50. Suppose 49 packets in a row decode with framePara[2] equal to 0, and then a 640x480 frame arrives. Today nothing is reported and the picture appears. After the change the count climbs to 49, no callback fires, and the good frame resets the count to 0. Now suppose 60 packets in a row give no size. Today the view keeps its old frame with no notice. After the change the callback runs once, at the 50th packet, and the count stays at 50 for the last ten, with no further calls.

For the exception paths the order matters. In the DecoderNal catch the flag is already false and the queue already cleared when I notify. A callback that inspects isDecodering therefore sees a stopped decoder, and one that calls stopDecodering finds nothing left to clear. That call is safe from inside the callback: stopDecodering is synchronized on the thread object, run is not, and so nothing is held that would deadlock. In the init catch I notify after setting the flag and before the return. The existing comment there still holds, since the decoder is not uninitialised on that path.

The callback runs on the decoding thread, not the UI thread. I write that into the interface comment, which replaces the sentence claiming the interface is unused, because that sentence becomes false. The view's implementation will probably need to post to its own thread before touching widgets. I also add a line to the class header comment so a reader knows the problem callback exists and when it fires.

The call goes through a small private helper that copies videoDecoderProblem into a local and checks it for null. The format callback is invoked on every frame without a check, but that callback has always been required. This one is optional, and a caller who never sets it must not crash the decoding thread on the first failed frame.

useMyDecoder stays as it is. It is not called from run and has no failure handling of its own. Wiring the problem report into it would only matter if that path ever comes back into use.

A test should pin down several behaviours. Repeated zero-size decodes trigger exactly one callback at the configured count. A valid frame in between restarts the count. A limit of 0 suppresses the count report, while a throwing DecoderNal still triggers the callback and ends the loop. A plain stopDecodering never triggers it. Because DecH264 is static and native, these tests probably need a device run or a thin seam around the native calls.

@@ -4,7 +4,9 @@
  * and the loop started by startDecodering takes packets from the front of that synchronized list.
  * stopDecodering clears the flag and the queues, and the loop then releases the decoder. Each
  * decoded frame is copied from the shared bufOut into bmpBuff. The view then receives it together
- * with its size and a pixel-format flag, and the format callback also gets the flag.
+ * with its size and a pixel-format flag, and the format callback also gets the flag. The problem
+ * callback, if set, is called on the decoding thread when the decoder cannot be initialised, when
+ * a decode call throws, or when a run of decoded packets gives no picture.
  */
 package com.pb.camera.h264;
 
@@ -86,6 +88,16 @@
 	 * check.
 	 */
 	public volatile boolean  isDecodering =false;
+	/**
+	 * 连续解码不出画面的帧数上限, 到达时回调视频异常. Set by callers and read on the decoding
+	 * thread, so it is volatile. Zero or less turns this frame count report off.
+	 */
+	private volatile int maxFailedFrames = 50;
+	/**
+	 * Consecutive decoded packets that gave no width or height. Only the decoding thread changes
+	 * it after start, and it stops growing once it reaches maxFailedFrames.
+	 */
+	private int failedFrameCount = 0;
 
 	/**
 	 * @param vedioPlayView
@@ -146,6 +158,8 @@
 		// The flag is set before the thread starts so that the loop condition is already true on
 		// its first check.
 		isDecodering = true;
+		// A new run starts with no failed frames counted.
+		failedFrameCount = 0;
 		new Thread(this).start();
 	}
 
@@ -162,6 +176,7 @@
 		}catch(Exception e)
 		{
 			isDecodering =false;
+			notifyVideoDecoderProblem();
 			return;
 		}
 		 
@@ -225,12 +240,28 @@
 					{
 						isDecodering =false;
 						unDecoderVideoList.clear();
+						// The problem callback sees the loop already stopped and the queue empty.
+						notifyVideoDecoderProblem();
 						// Leaves the loop, so UninitDecoder below still runs.
 						break;
 					}
 					
 					out_width[0] = framePara[2];
 					out_height[0] = framePara[3];
+
+					// Counts packets in a row that decode without a picture. The callback is called
+					// once when the count reaches maxFailedFrames, and a valid frame starts over.
+					if ((out_width[0] > 0) && (out_height[0] > 0)) {
+						failedFrameCount = 0;
+					} else {
+						int limit = maxFailedFrames;
+						if (limit > 0 && failedFrameCount < limit) {
+							failedFrameCount++;
+							if (failedFrameCount == limit) {
+								notifyVideoDecoderProblem();
+							}
+						}
+					}
 					
 					if ((out_width[0] > 0) && (out_height[0] > 0)) {
 						// Both probe indexes assume four bytes per pixel. For 640x480, w*h*4 =
@@ -363,6 +394,30 @@
 	}
 
 	/**
+	 * 设置连续多少帧解码不出画面时回调视频异常
+	 * <p>
+	 * Counts decoded packets that give no width or height. When the count reaches this value the
+	 * problem callback is called once, and a frame with a valid size starts the count again. Zero
+	 * or a negative value turns this report off, while initialisation failures and decoder
+	 * exceptions are still reported. The default is 50.
+	 * 
+	 * @param maxFailedFrames
+	 */
+	public void setMaxFailedFrames(int maxFailedFrames) {
+		this.maxFailedFrames = maxFailedFrames;
+	}
+
+	/**
+	 * Calls the problem callback on the decoding thread, if one has been set.
+	 */
+	private void notifyVideoDecoderProblem() {
+		VideoDecoderProblem problem = videoDecoderProblem;
+		if (problem != null) {
+			problem.onVideoDecoderProblem();
+		}
+	}
+
+	/**
 	 * 视频解码格式的回调接口
 	 */
 	public interface VideoDecoderRgbFiveI {
@@ -376,7 +431,8 @@
 
 	/**
 	 * 视频异常定义的一个接口<br>
-	 * 当前只是一个接口,还没有被使用
+	 * Called on the decoding thread when the decoder cannot be initialised, when a decode call
+	 * throws, or when too many frames in a row decode without a picture.
 	 */
 	public interface VideoDecoderProblem {
 		/**
